The business-place test can pass against a broken implementation in three ways. The rejected duplicate insert is never checked for leaving the first row alone, because the update that follows overwrites the name anyway. The depreciation check seeds a single row, so a lookup that ignores the business place code would still pass. Only the November to December step is tried, so a comparison that breaks at a year end goes unnoticed. The test should catch each of these, and the file's header comment should describe what is covered.

The first test registers B09 as "Main" with lastAcmtYm "202611", then sends a second insert for B09 named "Again" and expects a DuplicateKeyException. It then updates the name to "Main hospital" and reads the row back. Nothing between the failed insert and the update looks at the table. An implementation that wrote "Again" over the existing row before failing would still pass. That fault would be hidden because the update overwrites the name straight afterwards. So the test does not actually check the behaviour it describes, that a duplicate register is rejected.

I want to check the state right after the exception and before the update. I use the same getBsplInfm call the test already makes later, which reads a flat bsplCd, and expect the name still to be "Main" and lastAcmtYm still "202611". I also count the rows in BSPL_INFM with the same JdbcTemplate query the delete check uses, expecting 1. I prefer the business read over a raw SELECT of the name column. The read goes through the same mapping the rest of the test relies on, and I would otherwise have to guess a column name the file never spells out. The row count can stay in SQL because that exact query already appears in the file.

The depreciation test seeds only B01 with '202611'. With one row in the table, a query that dropped the BSPL_CD condition, or took the first row it found, would return the right LAST_ACMT_YM by accident. I add a second place, B02, stopping at '202603'. Under the rule the test's comments describe, a month that is not after the last depreciated month is 'Y'. So 20261130 must give 'Y' for B01, as it does today, and 'N' for B02, with acmtYm "202611" reported back because that is the month of the statement date. A lookup that ignores the code cannot satisfy both, whichever row it reads. The existing B01 assertions stay exactly as they are.

The other gap is the boundary. The test has only two sides of one boundary, 202611 against 202612. Both dates fall in the same year, and the month number simply rises. A comparison that looked only at the month part, or compared the year and month separately in the wrong way, would pass both. I add a separate test seeded with B03 at '202612', the last month of a year. In it, 20261231 falls in 202612 itself and should be 'Y'. 20260315 falls in 202603, earlier in the same year, and should be 'Y'. 20270101 falls in 202701, which is after 202612 even though its month part "01" is lower than "12", so it should be 'N' with acmtYm "202701".

To make that concrete: a month-only comparison would compare 01 against 12 for 20270101, decide the date is not after the last month, and return 'Y'. The new assertion expects 'N'. A comparison of the full six-digit month, 202701 against 202612, correctly gives 'N'. For 20260315 both approaches give 'Y'. That case still matters because it catches an implementation that compares only for equality with the last month.

I keep the new boundary case in its own test method rather than adding rows to the existing one. It needs a different last month, and the existing method's comments are about November. Each method already clears BSPL_INFM at its start, so running order does not matter. The new method follows the same pattern: clear, seed with JdbcTemplate, call through execute, cast the result to HzaBsplInfmBVO.

The header comment currently says only that the test checks whether a month counts as depreciated. I extend it to say this is checked per business place and across a year end, so the comment matches what the class now covers. I change nothing in the call helper and loosen no existing assertion. The DuplicateKeyException expectation, the update-keeps-omitted-fields check, the delete row count and the empty-table check all stay as they are.

What the sharpened tests pin down is this: a rejected duplicate leaves exactly one unchanged row, the depreciation lookup is keyed by business place, and months are compared as whole year-month values, including across the December to January step.

@@ -1,6 +1,7 @@
 /*
  * Runs a business place in BSPL_INFM through register, duplicate register, change, read and
- * delete, then checks whether a month counts as depreciated. All calls go through the host's
+ * delete, then checks, per business place and across a year end, whether a month counts as
+ * depreciated. All calls go through the host's
  * execute entry point, and JdbcTemplate seeds and inspects the table.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hza.biz;
@@ -42,6 +43,12 @@
         // execute; it is not turned into a business error code.
         assertThatThrownBy(() -> call("insBsplInfm", "{\"hzaBsplInfmDVO\": {\"bsplCd\": \"B09\", \"bsplNm\": \"Again\"}}"))
                 .isInstanceOf(DuplicateKeyException.class);
+        // The rejected insert leaves the first row untouched: still one row, still named "Main".
+        // This is checked before the update, which would otherwise overwrite the name anyway.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BSPL_INFM", Integer.class)).isEqualTo(1);
+        HzaBsplInfmBVO kept = (HzaBsplInfmBVO) call("getBsplInfm", "{\"bsplCd\": \"B09\"}");
+        assertThat(kept.getHzaBsplInfmDVO().getBsplNm()).isEqualTo("Main");
+        assertThat(kept.getHzaBsplInfmDVO().getLastAcmtYm()).isEqualTo("202611");
         // The update sends only the name. The read below still shows lastAcmtYm "202611", so
         // omitted fields are kept rather than cleared.
         assertThat(call("updBsplInfm", "{\"hzaBsplInfmDVO\": {\"bsplCd\": \"B09\", \"bsplNm\": \"Main hospital\"}}")).isEqualTo(1);
@@ -59,8 +66,10 @@
     @Test
     void depreciationIsDoneForAMonthUpToTheLastDepreciatedMonth() throws Exception {
         jdbc.update("DELETE FROM BSPL_INFM");
-        // The last depreciated month is November of that year, "202611".
+        // The last depreciated month is November of that year, "202611". A second place, B02,
+        // stops at March, "202603", so the flag can only be right if the lookup uses the code.
         jdbc.update("INSERT INTO BSPL_INFM (BSPL_CD, LAST_ACMT_YM) VALUES ('B01', '202611')");
+        jdbc.update("INSERT INTO BSPL_INFM (BSPL_CD, LAST_ACMT_YM) VALUES ('B02', '202603')");
 
         // 20261130 lies in 202611, which is not after the last depreciated month, so the flag is
         // 'Y'. 20261201 lies in 202612, one month later, so it is 'N'.
@@ -71,5 +80,29 @@
         assertThat(open.getHzaBsplInfmDVO().getAcmtYn()).isEqualTo("N");
         // For the open case the month of the statement date, 202612, is reported back.
         assertThat(open.getHzaBsplInfmDVO().getAcmtYm()).isEqualTo("202612");
+
+        // The same date is still open for B02, whose last depreciated month is 202603.
+        HzaBsplInfmBVO other = (HzaBsplInfmBVO) call("getAcmtYn", "{\"bsplCd\": \"B02\", \"sttmYmd\": \"20261130\"}");
+        assertThat(other.getHzaBsplInfmDVO().getAcmtYn()).isEqualTo("N");
+        assertThat(other.getHzaBsplInfmDVO().getAcmtYm()).isEqualTo("202611");
+    }
+
+    @Test
+    void depreciationComparesWholeMonthsAcrossAYearEnd() throws Exception {
+        jdbc.update("DELETE FROM BSPL_INFM");
+        // The last depreciated month is December, "202612", the end of the year.
+        jdbc.update("INSERT INTO BSPL_INFM (BSPL_CD, LAST_ACMT_YM) VALUES ('B03', '202612')");
+
+        // 20261231 lies in 202612 itself and 20260315 lies months before it, so both are 'Y'.
+        // 20270101 lies in 202701, the next month although its month part is lower, so it is 'N'
+        // and that month is reported back.
+        HzaBsplInfmBVO lastDay = (HzaBsplInfmBVO) call("getAcmtYn", "{\"bsplCd\": \"B03\", \"sttmYmd\": \"20261231\"}");
+        HzaBsplInfmBVO earlier = (HzaBsplInfmBVO) call("getAcmtYn", "{\"bsplCd\": \"B03\", \"sttmYmd\": \"20260315\"}");
+        HzaBsplInfmBVO nextYear = (HzaBsplInfmBVO) call("getAcmtYn", "{\"bsplCd\": \"B03\", \"sttmYmd\": \"20270101\"}");
+
+        assertThat(lastDay.getHzaBsplInfmDVO().getAcmtYn()).isEqualTo("Y");
+        assertThat(earlier.getHzaBsplInfmDVO().getAcmtYn()).isEqualTo("Y");
+        assertThat(nextYear.getHzaBsplInfmDVO().getAcmtYn()).isEqualTo("N");
+        assertThat(nextYear.getHzaBsplInfmDVO().getAcmtYm()).isEqualTo("202701");
     }
 }
